When the activity_warning_detail layout drifts from the binding, `bind` reports problems one at a time. If both text views are missing, only `warnDetail` is named. The `warnTitle` failure shows up only after the first fix and another run. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout.

`bind` should name every required view that is missing in a single failure, keeping the exception type and message prefix. A wrong root type should still be a ClassCastException, but its message should name the layout, the expected type and the actual type.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.warnDetail` through `CloseablesKt.findViewById` and breaks out of the block as soon as that lookup returns null. Only then does it look up `R.id.warnTitle`, breaking out the same way. After the block, the single `id` that was last assigned goes to `getResourceName`, and the result is thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block says this outright: when both views are absent, the message names only `warnDetail`.

That short-circuit is the whole weakness. The binding exists to check that the inflated tree matches what the code expects. Stopping at the first mismatch hides the rest, so someone repairing the layout has to fix, run and read the error again for each missing view. With two required views this costs at most one extra round, but the same shape gets copied whenever another view is added to this screen.

The second gap sits at the end of the happy path. `(ConstraintLayout) rootView` is a plain cast. If the layout's root element is changed to another container, the platform's default cast message is all there is. It names two class names and says nothing about which layout or binding was involved.

My approach is to perform both lookups unconditionally and in the same order, `warnDetail` first and `warnTitle` second. Each null result is collected into a StringBuilder through a small private helper, `appendMissing`. The helper resolves the id with `getResourceName`, exactly as today, and separates entries with ", ". If anything was collected, `bind` throws the same NullPointerException with the same prefix. Only when both views are present does it check `rootView instanceof ConstraintLayout`. If that fails, it throws a ClassCastException whose message names activity_warning_detail, the expected ConstraintLayout and `rootView.getClass().getName()`. Otherwise it constructs the binding as before.

I weighed keeping the labelled block and merely continuing past a null. Once every lookup runs anyway, the label and the shared `id` variable no longer express anything. Straight-line code reads more clearly. I also considered a List of ids joined at the end. The StringBuilder avoids a new import and keeps the work in one pass. I am keeping NullPointerException for missing views and ClassCastException for the root deliberately, even though IllegalStateException might fit better. Anything that catches or matches on those types keeps working, and the single-missing-view message stays byte for byte the same.

Here is a concrete case. If only `warnTitle` is missing, the old code finds `warnDetail`, fails on `warnTitle`, and throws "Missing required view with ID: " followed by the resource name of `R.id.warnTitle`. The new code produces exactly the same string, because only one entry is appended and no separator is written. If both are missing, the old message ends with the name of `R.id.warnDetail` alone. The new message ends with that name, then ", ", then the name of `R.id.warnTitle`, in lookup order.

Ordering between the two kinds of failure stays as it is. The old code only reached the cast after both lookups succeeded, so a tree that lacks views and also has the wrong root reported the missing views. The new code checks for missing views first and the root type second, so that precedence holds. One behavioural difference is intended: the `warnTitle` lookup now runs even when `warnDetail` is absent. `CloseablesKt.findViewById` is probably a side-effect-free traversal, since it is used purely as a lookup here. That should still be confirmed before relying on it.

Callers are unaffected on the success path. The activity obtains its binding through `ActivityWarningDetailBinding.inflate(layoutInflater)`, which still inflates without attaching and passes the root to `bind`. The public fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures. The comment in the two-argument `inflate` about attaching stays true. The class header comment currently says `bind` throws with the first id it cannot find. That becomes false, so it has to describe the new reporting. The comments inside the old block disappear along with the block, and I replace them with one explaining why every lookup runs before anything is thrown.

A test should pin down three things. First, a tree missing only one view yields the unchanged single-name message. Second, a tree missing both yields both names, `warnDetail` first, separated by ", ". Third, a tree with both views under a non-ConstraintLayout root, for example a FrameLayout, throws a ClassCastException whose message contains activity_warning_detail and the FrameLayout class name. A fourth case, with both views missing and a wrong root, should confirm that the NullPointerException wins.

The helper takes the builder, the root view and the id. It handles the separator itself, so each call site in `bind` is one line, and a future required view costs one lookup and one null check. It stays private, so nothing outside the binding can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the two TextViews of the activity_warning_detail layout, rooted in a
- * ConstraintLayout. inflate produces the tree and passes its root to bind. bind finds warnDetail,
- * then warnTitle, and throws with the first id it cannot find.
+ * ConstraintLayout. inflate produces the tree and passes its root to bind. bind looks up warnDetail,
+ * then warnTitle, and throws once naming every id it could not find; a root of the wrong type is
+ * reported with the layout name and the actual root class.
  */
 package com.lannonex.gzfc.databinding;
 
@@ -63,28 +64,36 @@
 
   @NonNull
   public static ActivityWarningDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // warnDetail is checked before warnTitle, so when both are absent the message names
-      // warnDetail.
-      id = R.id.warnDetail;
-      TextView warnDetail = (TextView) CloseablesKt.findViewById(id, rootView);
-      if (warnDetail == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a broken layout reports all
+    // of its missing ids at once, in lookup order, instead of one per run.
+    TextView warnDetail = (TextView) CloseablesKt.findViewById(R.id.warnDetail, rootView);
+    TextView warnTitle = (TextView) CloseablesKt.findViewById(R.id.warnTitle, rootView);
 
-      id = R.id.warnTitle;
-      TextView warnTitle = (TextView) CloseablesKt.findViewById(id, rootView);
-      if (warnTitle == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (warnDetail == null) {
+      appendMissing(missing, rootView, R.id.warnDetail);
+    }
+    if (warnTitle == null) {
+      appendMissing(missing, rootView, R.id.warnTitle);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new ActivityWarningDetailBinding((ConstraintLayout) rootView, warnDetail, warnTitle);
+    // Missing views take precedence; the root type is only checked once all views are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_warning_detail must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
     }
-    // getResourceName receives the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityWarningDetailBinding((ConstraintLayout) rootView, warnDetail, warnTitle);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    // Entries are separated by ", " so a single missing view yields just its resource name.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
